The special-items tests pin down the single path through each item and leave the rules around it untested. The D-Terminal test only ever registers one species. The Mercy Wings test sees a wild Digimon refused but never one tamed to another owner, and only checks the mask once it is complete. The equipment test checks kinds only before the level unlock, and shift-clicks only the sword. Please add coverage for these: species registered separately, the mask gaining one bit per absorption, foreign-owned Digimon giving nothing, slots refusing the wrong kinds after unlock, and shift-clicks routing armour and gem.

The file drives three items through console commands and direct calls. Each test covers the happy path well, but the rules written in the class comment are only partly pinned down. That comment says the wings absorb a bit from each of six *own* Digimon. It says the menu's slots accept items *by kind and by level*. It says the terminal registers a species *on first use*. Several of those words have no assertion behind them today.

Start with the D-Terminal. `dTerminalRegistersASpeciesOnceAndShowsItsPage` registers agumon, checks that a repeat use stays quiet, and opens the page. Nothing shows that registration is per species. A terminal that set one flag for "something registered" would pass the agumon test. A terminal that announced every known species on each new registration would pass it completely. I want a second test in its own corner, at -100 64 -300, with two species the agumon test never touches: rosemon and vikemon. It checks these things in order:
- rosemon is unregistered before the use and gets "Rosemon has been registered to the D-Terminal.";
- vikemon is still unregistered afterwards;
- vikemon's use produces its own message and does not repeat rosemon's;
- both are registered at the end.

The message text follows the "Agumon has been registered to the D-Terminal." pattern already asserted.

The Mercy Wings test has two gaps. First, between the wild phoenixmon and the finished wings, the mask is never looked at. A loop that absorbed nothing for five species and then jumped to `COMPLETE_MASK` on the sixth would still pass. So would one that set two bits at once and capped at six. I add a counter to the loop and compare it after each use with `Long.bitCount(MercyWingsItem.getMask(wings))`. I use `Long.bitCount` rather than `Integer.bitCount` because the existing `assertEquals(0, MercyWingsItem.getMask(wings))` compiles whether the mask is an int or a long. `Long.bitCount` accepts either through widening, so I make no assumption about the return type.

Before each absorption the loop also asserts that the wings still cannot go on the chest. That check matters most before the sixth species. The comment says the wings can be worn only once the mask is complete, so five bits must not be enough. The species name is passed as the failure message, so a break points at the step that caused it.

Take phoenixmon as the first loop pass. Today the loop just runs the command. With the new lines, `absorbed` becomes 1 and the assertion requires exactly one set bit in the mask. On the fifth pass, seraphimon, the chest check before the use still expects false and the count expects 5. Only after magnadramon do the existing completion assertions take over.

The wild-phoenixmon block asserts the mask stays 0 and the wings cannot equip, but it says nothing about gliding. The comment names gliding as the second thing locked behind completion. I add an assertion that `canElytraFly` is false there, casting `wings.m_41720_()` to `MercyWingsItem` exactly as the later line does. I also extend the comment above to say the tattered wings can neither go on the chest nor glide.

The second Mercy gap is ownership. "Own Digimon" is only contrasted with a wild one. A Digimon tamed to someone else is the more interesting negative case: an implementation that checks "is tamed" instead of "is tamed to this player" would pass the current test.

I add `mercyWingsIgnoreDigimonTamedToAnotherOwner` at 0 64 -400. It realizes a phoenixmon tamed to a made-up owner, Stranger, uses it, and expects:
- a mask of 0;
- no transformation message;
- neither chest equip nor gliding.

To show the refusal is about the owner and not the species or the spot, it then realizes a phoenixmon tamed to Dev in the same place. That use must set exactly one bit, and the wings must still stay off the chest. "Dev" is already how the file names the player's own owner, so I keep it.

For the equipment slots, the existing test checks wrong kinds only at the starting level, before slots 0 and 1 open. After `setLevel(10)` it checks only that the right items are now accepted. A slot that dropped all filtering once unlocked would pass that.

So after the level-10 assertion I add a check with the current items:
- slot 0 still refuses the armour;
- slot 1 still refuses the sword;
- slot 1 still refuses the gem.

Slot 1 refusing the gem is already implied later in the test, where a gem put straight into slot 1 is handed back. My assertion states the same rule at the `m_5857_` level.

The quick-move case only moves the sword. The comment claims shift-click fills "the first slot that takes it", and that only means something when some earlier slot refuses the item. I add two more quick-moves after the wrong-slot check, not before it.

The order matters. If armour already sat in partner slot 1, the direct `m_6836_(1, gem...)` afterwards might leave the armour there. Then the existing check that slot 1 is empty would fail for reasons unrelated to what it tests.

The existing line puts the sword at hotbar 0 and quick-moves menu slot 38, so the hotbar probably runs on from 38. Hotbar 8 and hotbar 7 should then be menu slots 46 and 45. I use those far hotbar slots because the gem just handed back to the player probably lands in an early free slot. Writing a fresh armour and a copy of the gem at 8 and 7 keeps that returned gem untouched. The earlier `anyMatch` assertion has already run by then, so nothing depends on where the returned gem ended up.

The armour should skip slot 0 and land in partner slot 1. Slot 0 holds the sword and, more to the point, refuses armour. The gem should skip slots 0 and 1, which refuse gems, and land in slot 2. The `close` command stays last.

Finally, the class comment above the package line must describe what the file now covers:
- species are registered independently;
- one more bit per absorption;
- a Digimon tamed to another owner gives nothing;
- shift-clicks put each kind into its own slot.

The sentence about teleporting to a separate area stays true. Both new tests teleport first, to coordinates no other test uses: -100 64 -300 and 0 64 -400.

No existing assertion is removed or weakened. The completion messages, `COMPLETE_MASK`, the tooltip count and the flight tick with 20 are all still checked exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises three items through console commands and direct calls. The D-Terminal registers a
- * species on first use and afterwards shows its page. The Mercy Wings absorb one bit from each of
- * six own Digimon until their mask is complete, and only then can be worn and glided with. The
- * partner menu's slots accept items by kind and by the partner's level. Each test first teleports
+ * species on first use and afterwards shows its page; registering one species leaves every other
+ * species to its own first use. The Mercy Wings absorb one bit from each of six own Digimon, one
+ * more bit per absorption, until their mask is complete, and only then can be worn and glided
+ * with; a Digimon tamed to another owner gives nothing. The partner menu's slots accept items by
+ * kind and by the partner's level, and shift-clicks put each kind into its own slot. Each test
+ * first teleports
  * the player to an area of its own, so its use and look commands reach the Digimon it just
  * realized.
  */
@@ -57,20 +60,46 @@
     }
 
     @Test
+    void dTerminalRegistersEachSpeciesOnItsOwn() {
+        // A corner apart from agumon's, with two species that no other test registers.
+        Console.run("tp -100 64 -300", "realize rosemon -100 64 -297");
+        DigimonEntity rosemon = Console.newest(DigimonEntity.class);
+        assertFalse(DigimobsPlayerDataAccess.get(player()).isRegistered("rosemon"));
+        String out = Console.run("give digimobs:dterminal", "use " + rosemon.m_19879_());
+        assertTrue(out.contains("Rosemon has been registered to the D-Terminal."), out);
+        // Registering rosemon does not register vikemon along with it.
+        assertFalse(DigimobsPlayerDataAccess.get(player()).isRegistered("vikemon"));
+        Console.run("realize vikemon -100 64 -297");
+        DigimonEntity vikemon = Console.newest(DigimonEntity.class);
+        out = Console.run("use " + vikemon.m_19879_());
+        // The second species gets its own message, and the first is not announced again.
+        assertTrue(out.contains("Vikemon has been registered to the D-Terminal."), out);
+        assertFalse(out.contains("Rosemon has been registered"), out);
+        assertTrue(DigimobsPlayerDataAccess.get(player()).isRegistered("rosemon")
+                && DigimobsPlayerDataAccess.get(player()).isRegistered("vikemon"));
+    }
+
+    @Test
     void mercyWingsTakeOneBitFromEachOfSixOwnDigimonThenGlide() {
         Console.run("tp 0 64 -200", "give digimobs:mercywings");
         ItemStack wings = player().m_21205_();
         Console.run("realize phoenixmon 0 64 -198");
         String out = Console.run("use " + Console.newest(DigimonEntity.class).m_19879_());
-        // A wild phoenixmon gives nothing: the mask stays 0 and the tattered wings cannot go on
-        // the chest.
+        // A wild phoenixmon gives nothing: the mask stays 0 and the tattered wings can neither go
+        // on the chest nor glide.
         assertEquals(0, MercyWingsItem.getMask(wings));
         assertFalse(wings.m_41720_().canEquip(wings, EquipmentSlot.CHEST, player()));
+        assertFalse(((MercyWingsItem) wings.m_41720_()).canElytraFly(wings, player()));
         // Six species, one per bit of the mask; each is realized tamed to Dev and used with the
-        // wings held, so the last output carries the completion messages.
+        // wings held, so the last output carries the completion messages. Every absorption sets
+        // exactly one more bit, and until the sixth the wings still stay off the chest.
+        int absorbed = 0;
         for (String species : new String[] {"phoenixmon", "herculeskabuterimon", "rosemon", "vikemon", "seraphimon", "magnadramon"}) {
+            assertFalse(wings.m_41720_().canEquip(wings, EquipmentSlot.CHEST, player()), species);
             Console.run("realize tamed Dev " + species + " 0 64 -198");
             out = Console.run("use " + Console.newest(DigimonEntity.class).m_19879_());
+            absorbed++;
+            assertEquals(absorbed, Long.bitCount(MercyWingsItem.getMask(wings)), species);
         }
         assertTrue(out.contains("The Tattered Wings have become Mercy Wings!"), out);
         assertTrue(out.contains("Quest complete: On Mercy's Wings"), out);
@@ -83,6 +112,26 @@
         // Once complete, the wings fit only the chest slot of the two tried and allow elytra
         // flight; the flight tick is called with 20.
         assertTrue(item.canElytraFly(wings, player()) && item.elytraFlightTick(wings, player(), 20));
+    }
+
+    @Test
+    void mercyWingsIgnoreDigimonTamedToAnotherOwner() {
+        Console.run("tp 0 64 -400", "give digimobs:mercywings");
+        ItemStack wings = player().m_21205_();
+        // A phoenixmon tamed to someone other than Dev is not one of the player's own and gives
+        // no bit, so the wings stay tattered.
+        Console.run("realize tamed Stranger phoenixmon 0 64 -398");
+        String out = Console.run("use " + Console.newest(DigimonEntity.class).m_19879_());
+        assertEquals(0, MercyWingsItem.getMask(wings));
+        assertFalse(out.contains("The Tattered Wings have become Mercy Wings!"), out);
+        MercyWingsItem item = (MercyWingsItem) wings.m_41720_();
+        assertFalse(item.canEquip(wings, EquipmentSlot.CHEST, player()) || item.canElytraFly(wings, player()));
+        // The same species tamed to Dev then gives exactly one bit, and one bit is not enough to
+        // wear the wings.
+        Console.run("realize tamed Dev phoenixmon 0 64 -398");
+        Console.run("use " + Console.newest(DigimonEntity.class).m_19879_());
+        assertEquals(1, Long.bitCount(MercyWingsItem.getMask(wings)));
+        assertFalse(item.canEquip(wings, EquipmentSlot.CHEST, player()));
     }
 
     @Test
@@ -104,6 +153,10 @@
         // Raising the partner to level 10 opens slots 0 and 1 to the sword and the armour.
         partner.stats.setLevel(10);
         assertTrue(menu.f_38839_.get(0).m_5857_(sword) && menu.f_38839_.get(1).m_5857_(armour));
+        // The level opens the slots but not to the wrong kinds: the weapon slot still refuses the
+        // armour, and the armour slot the sword and the gem.
+        assertFalse(menu.f_38839_.get(0).m_5857_(armour) || menu.f_38839_.get(1).m_5857_(sword)
+                || menu.f_38839_.get(1).m_5857_(gem));
 
         // shift-click from the hotbar fills the first slot that takes it
         player().m_150109_().m_6836_(0, sword);
@@ -116,6 +169,16 @@
         partner.inventory.m_6836_(1, gem.m_41777_());
         assertTrue(partner.inventory.m_8020_(1).m_41619_());
         assertTrue(player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.GEMCENTER.get()));
+
+        // Shift-clicks route each kind past the slots that refuse it: the armour from hotbar
+        // slot 8 (menu slot 46) lands in slot 1, the gem from hotbar slot 7 (menu slot 45) in
+        // slot 2.
+        player().m_150109_().m_6836_(8, armour.m_41777_());
+        menu.m_7648_(player(), 46);
+        assertEquals(ModItems.AZULONGARMOR.get(), partner.inventory.m_8020_(1).m_41720_());
+        player().m_150109_().m_6836_(7, gem.m_41777_());
+        menu.m_7648_(player(), 45);
+        assertEquals(ModItems.GEMCENTER.get(), partner.inventory.m_8020_(2).m_41720_());
         Console.run("close");
     }
 }
